The Parcel code in PhotoExif spells out twenty-six read and write calls twice, and mTakenAt, the only long, sits in the middle of the strings. Each list mixes two concerns: the order of the fields and which Parcel call each one uses. The comments already warn that one mismatched call or one field moved in only one method would misalign everything after it. I want the string fields handled in one uniform way and the place of the long stated once. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel makes twenty-five writeString calls with one writeLong for mTakenAt after the eleventh of them. The Parcel constructor mirrors this with twenty-five readString calls and a readLong in the same spot. The two bodies are long, almost identical, and written entirely by hand. Nothing ties the position of the long in one method to its position in the other except the comment above each of them.

The weakness is that every line carries two facts at once: which field comes next, and whether it goes through the string or the long API. A maintainer adding a field has to keep both facts consistent in two places. The inline comments exist only because this is easy to get wrong. A readString where a readLong belongs does not fail loudly. It shifts every later field by one slot, and photos then show a neighbouring value in the flash row and similar nonsense.

I considered switching to writeStringArray and createStringArray, with the long moved in front of them. That would be shorter, but it changes the layout of the Parcel: a length prefix appears and the long moves. The task asks for identical bytes, so that option is out. Reflection over the declared fields could remove the second field list entirely, but it is fragile on Android, where declaration order is not guaranteed, and it is far too heavy for a plain model class.

My approach keeps the sequence and separates the two concerns. One private method, stringValues, returns the twenty-five String fields as an array in parcel order. A matching method, setStringValues, assigns them back from an array in that same order. The position of the long becomes one constant, STRINGS_BEFORE_TAKEN_AT, set to 11, which is how many strings precede it today. Both writeToParcel and the constructor then run the same loop over the array. When the index reaches the constant, they handle mTakenAt with writeLong or readLong before the string at that index. Because both loops compare the same index against the same constant, the long can no longer drift in one method and not the other.

There are still two field lists, one in stringValues and one in setStringValues. They now sit next to each other, contain only field names, and involve no Parcel calls, so checking them against each other is a simple visual comparison. The constructor takes its array from stringValues() on the fresh object. Every slot is null at that point, so only the length is used, and the read count is derived from the same list that drives writing. That avoids a second constant for the count that could fall out of step.

Take a PhotoExif with mId "7", mFNumber "2.8", mTakenAt 1500000000000, mResolutionUnit "2" and the rest null. The present code writes "7", then nine more strings, "2.8", the long 1500000000000, "2", and thirteen more strings. The new loop writes indices 0 through 10 as strings, "7" through "2.8". At i equal to 11 it first writes the long 1500000000000 and then values[11], which is mResolutionUnit "2". It continues through index 24, mPixelDimensionY. The sequence is identical. Null fields still go through writeString(null) and come back as null from readString, as they do now.

Now take the edge where mTakenAt is 0 and every string is null, the state the no-argument constructor leaves. The new code still writes eleven null strings, a long 0 and fourteen null strings, exactly as before. Reading it back yields getTakenAt() == 0. That matters because the info screen branches on that value to decide how to show the capture time.

The comment above the Parcel constructor says that adding a field means inserting it at the same position in both methods. After this change that is no longer the right advice, so I reword it to point at stringValues and setStringValues and at the constant. The comment above writeToParcel still holds: the order is unchanged and mTakenAt is still the twelfth value, so I leave it. The inline comment about reading the long with readString no longer matches any line, so it gives way to a short note on why the long is written inside the loop. No public getter, setter, CREATOR or describeContents changes, so code that reads the object from an Intent extra behaves as before.

A test should fill all twenty-six fields with distinct values, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every getter returns its original value. A second test should write an object and read the Parcel by hand: eleven readString calls, one readLong, then fourteen readString calls. It should check the values against the fields. That pins the layout itself, not only the round trip, and would catch a wrong constant even if reader and writer agreed with each other.

One subtlety is that setStringValues advances its index with post-increment, so its order must match stringValues exactly. The test with distinct values per field covers this. Since neither helper is exposed, nobody outside the class can pass a short array.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoExif implements Parcelable {
+
+    /**
+     * How many String values are parcelled before mTakenAt.
+     */
+    private static final int STRINGS_BEFORE_TAKEN_AT = 11;
 
     private String mId;
     /**
@@ -323,68 +328,79 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mHeight);
-        dest.writeString(this.mWidth);
-        dest.writeString(this.mPhotoId);
-        dest.writeString(this.mCameraMake);
-        dest.writeString(this.mCameraModel);
-        dest.writeString(this.mDpiWidth);
-        dest.writeString(this.mDpiHeight);
-        dest.writeString(this.mFocalLength);
-        dest.writeString(this.mIsoSpeedRatings);
-        dest.writeString(this.mFNumber);
-        // Written with writeLong. Reading it with readString, or moving it in only one of the two
-        // methods, would misalign every value after it.
-        dest.writeLong(this.mTakenAt);
-        dest.writeString(this.mResolutionUnit);
-        dest.writeString(this.mExposureTime);
-        dest.writeString(this.mShutterSpeedValue);
-        dest.writeString(this.mApertureValue);
-        dest.writeString(this.mBrightnessValue);
-        dest.writeString(this.mMeteringMode);
-        dest.writeString(this.mFlash);
-        dest.writeString(this.mSensingMethod);
-        dest.writeString(this.mExposureMode);
-        dest.writeString(this.mWhiteBalance);
-        dest.writeString(this.mFocalLengthIn35mmFilm);
-        dest.writeString(this.mSceneCaptureType);
-        dest.writeString(this.mPixelDimensionX);
-        dest.writeString(this.mPixelDimensionY);
-    }
-
-    /**
-     * Mirrors writeToParcel value for value. Adding a field means inserting it at the same
-     * position in both methods.
+        String[] values = stringValues();
+        for (int i = 0; i < values.length; i++) {
+            // mTakenAt sits between two runs of strings, so it goes out just before the first
+            // string that follows it.
+            if (i == STRINGS_BEFORE_TAKEN_AT) {
+                dest.writeLong(this.mTakenAt);
+            }
+            dest.writeString(values[i]);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel value for value: both walk the String fields in the order of
+     * stringValues and place mTakenAt after the first STRINGS_BEFORE_TAKEN_AT of them. Adding a
+     * String field means inserting it at the same position in stringValues and setStringValues.
      */
     PhotoExif(Parcel in) {
-        this.mId = in.readString();
-        this.mHeight = in.readString();
-        this.mWidth = in.readString();
-        this.mPhotoId = in.readString();
-        this.mCameraMake = in.readString();
-        this.mCameraModel = in.readString();
-        this.mDpiWidth = in.readString();
-        this.mDpiHeight = in.readString();
-        this.mFocalLength = in.readString();
-        this.mIsoSpeedRatings = in.readString();
-        this.mFNumber = in.readString();
-        // readLong here matches writeLong at the same position in writeToParcel.
-        this.mTakenAt = in.readLong();
-        this.mResolutionUnit = in.readString();
-        this.mExposureTime = in.readString();
-        this.mShutterSpeedValue = in.readString();
-        this.mApertureValue = in.readString();
-        this.mBrightnessValue = in.readString();
-        this.mMeteringMode = in.readString();
-        this.mFlash = in.readString();
-        this.mSensingMethod = in.readString();
-        this.mExposureMode = in.readString();
-        this.mWhiteBalance = in.readString();
-        this.mFocalLengthIn35mmFilm = in.readString();
-        this.mSceneCaptureType = in.readString();
-        this.mPixelDimensionX = in.readString();
-        this.mPixelDimensionY = in.readString();
+        // Only the length of this array is used; every slot is overwritten from the Parcel.
+        String[] values = stringValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i == STRINGS_BEFORE_TAKEN_AT) {
+                this.mTakenAt = in.readLong();
+            }
+            values[i] = in.readString();
+        }
+        setStringValues(values);
+    }
+
+    /**
+     * Every String field in parcel order. mTakenAt is not included; it is parcelled just before
+     * index STRINGS_BEFORE_TAKEN_AT.
+     */
+    private String[] stringValues() {
+        return new String[]{
+                mId, mHeight, mWidth, mPhotoId, mCameraMake, mCameraModel, mDpiWidth, mDpiHeight,
+                mFocalLength, mIsoSpeedRatings, mFNumber,
+                mResolutionUnit, mExposureTime, mShutterSpeedValue, mApertureValue,
+                mBrightnessValue, mMeteringMode, mFlash, mSensingMethod, mExposureMode,
+                mWhiteBalance, mFocalLengthIn35mmFilm, mSceneCaptureType, mPixelDimensionX,
+                mPixelDimensionY
+        };
+    }
+
+    /**
+     * Assigns the String fields from an array laid out exactly as stringValues returns it.
+     */
+    private void setStringValues(String[] values) {
+        int i = 0;
+        mId = values[i++];
+        mHeight = values[i++];
+        mWidth = values[i++];
+        mPhotoId = values[i++];
+        mCameraMake = values[i++];
+        mCameraModel = values[i++];
+        mDpiWidth = values[i++];
+        mDpiHeight = values[i++];
+        mFocalLength = values[i++];
+        mIsoSpeedRatings = values[i++];
+        mFNumber = values[i++];
+        mResolutionUnit = values[i++];
+        mExposureTime = values[i++];
+        mShutterSpeedValue = values[i++];
+        mApertureValue = values[i++];
+        mBrightnessValue = values[i++];
+        mMeteringMode = values[i++];
+        mFlash = values[i++];
+        mSensingMethod = values[i++];
+        mExposureMode = values[i++];
+        mWhiteBalance = values[i++];
+        mFocalLengthIn35mmFilm = values[i++];
+        mSceneCaptureType = values[i++];
+        mPixelDimensionX = values[i++];
+        mPixelDimensionY = values[i];
     }
 
     public static final Parcelable.Creator<PhotoExif> CREATOR = new Parcelable.Creator<PhotoExif>() {
